The timeline map model can only say whether a year has any annotation for a filter tag. Every other filter question falls to each screen. Which pins a tag selects, which color a tag or a pin is drawn in, which year to jump to when a filter is picked, and which declared filters have any content at all: each screen has to answer these itself, mostly by position in the filters list. The model should answer them directly and consistently, so screens stop re-deriving this. Filters that no annotation uses should be easy to leave out of the filter bar.

Today the model knows two things about filters. An Annotation reports its tags through getFilters, where a non-null filters list wins and otherwise the single filter string is used. A Year answers anyAnnotationsMatchingFilter, which returns true for a null filter and otherwise loops over its annotations looking for the tag. The map's own filters list pairs each tag with a color string, and Filter.getColor turns that into an opaque int, falling back to white.

That is all the help a screen gets. The map controller works by index. It counts timeline.filters, reads timeline.filters.get(i).filter, and picks a color with "i < 0 ? color : timeline.filters.get(i).getColor()". So somewhere it already looks up a tag's position and handles the missing case by hand. Which annotations to draw for the active filter, and what color a pin with several tags gets, are not in the model at all. The rules then live in controllers, where two screens can easily disagree.

The first thing I want is a single answer to "does this annotation match this filter", with the same null-means-everything rule that anyAnnotationsMatchingFilter already uses. I will put matchesFilter on Annotation: null matches, otherwise the tag must be in getFilters(). Then anyAnnotationsMatchingFilter can call it for each annotation. Its early return for null stays, so its results are the same as now for every input. The comment about a null filter is still true.

On top of that, Year gets getAnnotationsMatchingFilter, which keeps the stored order and returns only the selected annotations, or all of them for a null filter. I use ImmutableList.builder because the file already builds its tag lists with ImmutableList, and handing out an immutable list keeps a screen from editing the model by accident. One caveat: the popup controller reaches an annotation through the year's full annotations list by index. The filtered list is for deciding what to draw, not a replacement for those indices. Screens that pass an index on should keep indexing the full list.

For picking a filter, the natural follow-up is to move to a year that actually shows something. ByLanguage gets indexOfFirstYearMatchingFilter, which walks years in order and returns the first index whose year matches, or -1. It checks years for null the same way getThumbnailId guards lang.years. Take years where the first has one annotation tagged "painting" and the second one tagged "architecture". The filter "architecture" gives 1, "painting" gives 0, a null filter gives 0 because every year matches, and "photo" gives -1. An empty years list or a null one gives -1.

For colors I add three things on TimelineMap, next to the filters field they read. indexOfFilter returns the position of the Filter whose tag equals the given one, or -1 when the tag is null, filters is missing, or nothing declares it. getFilterColor takes a tag and a fallback color and returns the declared color or the fallback. This is exactly the "i < 0 ? fallback : filters.get(i).getColor()" shape the controller writes today, now in one place. To keep the equality rule in one spot, Filter itself gets a small matches(tag) that is false for a null tag and otherwise compares with its filter field using equals.

I considered returning the Filter object from the lookup instead of an index. But the controller already thinks in indices: the filter bar is laid out by position, and its color and tag getters take i. An index lookup slots straight into that, and the color helper covers the common case without making callers unpack anything.

The pin color question needs a rule. An annotation can carry several tags, and the map may declare only some of them. I choose "the first of the annotation's own tags that the map declares". So an annotation whose filters are ["sculpture", "painting"], on a map that declares only "painting", takes the painting color. If it declares both, the annotation's own order decides and sculpture wins. An annotation with no tags, or only undeclared ones, gets the fallback. Today nothing in the model answers this; with getAnnotationColor it is one call. Using the annotation's order rather than the map's order keeps the choice with the data author who tagged the pin. This is why the method walks annotation.getFilters() and looks each tag up with indexOfFilter.

The last gap is the filter bar itself. The map declares filters once, but the annotations are per language. A tag can be declared and yet used by no annotation in the current language, and its button would then select an empty map. getFiltersInUse(language) returns the declared filters, in declared order, for which at least one year of that language matches. It reuses anyAnnotationsMatchingFilter through a private helper, isFilterUsed, that returns false for a null tag or a null years list. That null-tag check matters. A Filter whose tag is null would otherwise hit anyAnnotationsMatchingFilter's "null means everything" branch and look used in every year. With no filters declared, the result is an empty list, not null.

Edge cases I am keeping as the file already treats them. The year-level code still assumes annotations is non-null, just as getThumbnailId and anyAnnotationsMatchingFilter assume it now. Elements of the lists are assumed non-null, which the existing loops also require, and which ImmutableList.Builder enforces by throwing. Filter.getColor keeps its own fallback to white for a bad color string. So getFilterColor returns white, not the caller's fallback, when a tag is declared with an unparsable color. That matches what timeline.filters.get(i).getColor() gives a caller today.

Nothing existing changes shape. Field names, the JSON-backed structure, getThumbnailId and getTitle stay as they are, and anyAnnotationsMatchingFilter keeps its signature and results. The header comment describes what the class holds. I extend it with a sentence on the filter queries, so it does not undersell the class.

A test should pin down several things. matchesFilter is true for null and for a tag in either the filters list or the single filter string, and false for a tag missing from a non-null empty filters list. getAnnotationsMatchingFilter keeps order and returns everything for null. indexOfFirstYearMatchingFilter returns 1, 0, 0 and -1 for the four cases above. indexOfFilter and getFilterColor return -1 and the fallback for an undeclared tag and when filters is null. getAnnotationColor follows the annotation's tag order, as in the sculpture and painting example. getFiltersInUse drops a declared tag that no annotation carries and never reports a null-tag filter as used. The existing test already builds a map with a "painting" filter, an annotation and a year, which is the right fixture to extend.

@@ -2,7 +2,9 @@
  * Holds the data for a localized timeline map: for each language, years that each carry a map id
  * and annotations placed at "x,y" locations. Each annotation holds timeline items and filter tags.
  * Filters pair a tag with a hex color. getThumbnailId prefers thumbnail_id and otherwise uses the
- * first annotation item that yields a nonzero image.
+ * first annotation item that yields a nonzero image. Filter queries answer which annotations and
+ * years a tag selects, which color a tag or an annotation is drawn in, and which declared filters
+ * are actually used by at least one annotation.
  */
 package com.brisalio.guggenheim.db;
 
@@ -32,6 +34,14 @@
 			} else {
 				return filters;
 			}
+		}
+
+		/**
+		 * A null filter means no filtering, so every annotation matches; otherwise the annotation
+		 * matches when the tag is among getFilters().
+		 */
+		public boolean matchesFilter(String filter) {
+			return filter == null || getFilters().contains(filter);
 		}
 
 		/**
@@ -70,11 +80,25 @@
 			}
 
 			for (Annotation a : annotations) {
-				if (a.getFilters().contains(filter)) {
+				if (a.matchesFilter(filter)) {
 					return true;
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * The annotations the filter selects, in their stored order. A null filter selects all of
+		 * them. Positions in this list are not positions in annotations.
+		 */
+		public List<Annotation> getAnnotationsMatchingFilter(String filter) {
+			ImmutableList.Builder<Annotation> matching = ImmutableList.builder();
+			for (Annotation a : annotations) {
+				if (a.matchesFilter(filter)) {
+					matching.add(a);
+				}
+			}
+			return matching.build();
 		}
 	}
 
@@ -84,6 +108,21 @@
 		public String share_description;
 		public String share_url;
 		public List<Year> years;
+
+		/**
+		 * The index of the first year that has an annotation the filter selects, or -1 if none
+		 * does. A null filter matches every year, so it gives 0 whenever there are any years.
+		 */
+		public int indexOfFirstYearMatchingFilter(String filter) {
+			if (years != null) {
+				for (int i = 0; i < years.size(); i++) {
+					if (years.get(i).anyAnnotationsMatchingFilter(filter)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static final ByLanguage emptyI18n = new ByLanguage();
@@ -91,6 +130,13 @@
 	public static class Filter {
 		public String filter;
 		public String color;
+
+		/**
+		 * True when this filter declares the given tag. A null tag matches no filter.
+		 */
+		public boolean matches(String tag) {
+			return tag != null && tag.equals(filter);
+		}
 
 		public int getColor() {
 			if (color != null) {
@@ -113,6 +159,44 @@
 	public long thumbnail_id;
 
 	public List<Filter> filters;
+
+	/**
+	 * The position of the filter with the given tag in filters, or -1 if the tag is null, filters
+	 * is missing, or no filter declares the tag.
+	 */
+	public int indexOfFilter(String tag) {
+		if (tag != null && filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				if (filters.get(i).matches(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The color declared for the tag, or fallback when no filter declares it.
+	 */
+	public int getFilterColor(String tag, int fallback) {
+		int i = indexOfFilter(tag);
+		return i < 0 ? fallback : filters.get(i).getColor();
+	}
+
+	/**
+	 * The color of the first of the annotation's own tags that a filter declares, so a pin tagged
+	 * with several filters follows the annotation's tag order. Annotations with no declared tag
+	 * get fallback.
+	 */
+	public int getAnnotationColor(Annotation annotation, int fallback) {
+		for (String tag : annotation.getFilters()) {
+			int i = indexOfFilter(tag);
+			if (i >= 0) {
+				return filters.get(i).getColor();
+			}
+		}
+		return fallback;
+	}
 
 	@Override
 	public ByLanguage emptyI18n() {
@@ -149,4 +233,35 @@
 	public String getTitle(String language) {
 		return byLanguage(language).title;
 	}
+
+	/**
+	 * The declared filters, in declared order, that at least one annotation of the language
+	 * carries. Filters no annotation uses would select nothing, so they can be left out of the
+	 * filter bar.
+	 */
+	public List<Filter> getFiltersInUse(String language) {
+		ImmutableList.Builder<Filter> used = ImmutableList.builder();
+		if (filters != null) {
+			List<Year> years = byLanguage(language).years;
+			for (Filter f : filters) {
+				if (isFilterUsed(years, f.filter)) {
+					used.add(f);
+				}
+			}
+		}
+		return used.build();
+	}
+
+	private static boolean isFilterUsed(List<Year> years, String tag) {
+		// A null tag would mean "no filtering" to the years, so it never counts as used.
+		if (tag == null || years == null) {
+			return false;
+		}
+		for (Year y : years) {
+			if (y.anyAnnotationsMatchingFilter(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
